The frame lists cover subprocess launches, subprocess waits, network calls and file I/O, but callers can only scan them by hand. Nothing here says, for a single stack frame, whether it is such an external call or which kind it is. The combined process list even blurs starting a process with waiting for one, which are different freeze causes. Callers should be able to hand over one frame and learn its kind, or that it has none, and also get a plain yes or no. The existing lists and checks must behave as they do today.

The object already holds the knowledge I need. There is a list for launching a subprocess, one for waiting on it, NETWORK_CALL_FRAMES and FILE_IO_CALL_FRAMES. What is missing is a way to put a question to them. The write-lock side shows the contrast: WRITE_ACTION_ENTRY_FRAMES is compiled into writeLockHolderTrie, and isWriteLockHolderFrame answers for one frame through hasMatches. The external-call lists have no such trie, so their use is left to whoever reads them.

That has two costs. Each caller has to choose its own way of comparing a frame with an entry, and the entries are not uniform: the network list mixes exact methods with class-level prefixes, and the file list mixes exact Class.method names with entries such as "java.nio.file.Files." that cover a whole class. A caller that compares for equality gets the second sort wrong. The other cost is that the meaning of a hit, namely which list it came from, has to be carried along by hand.

The process lists make the second point sharper. EXTERNAL_PROCESS_CALL_FRAMES is the launch list followed by the wait list, joined with a plus. Once joined, a hit says only that a process is involved. For a freeze that is too coarse, because a slow launch and a thread parked until a child exits call for different fixes. So I want the answer to come from the two source lists and not from the sum.

The result therefore has to be a value with several outcomes. I use a nested enum, ExternalCallKind, with PROCESS_LAUNCH, PROCESS_WAIT, NETWORK and FILE_IO, and a function externalCallKind that returns one of them or null. Null stands for "no external call" and I do not add a constant for it: an extra constant would turn up in every when over the enum and would make the kinds no longer line up one to one with the lists. Nesting the enum in the object keeps the name from clashing with anything else in the package.

I did consider four separate predicates in the style of isWriteLockHolderFrame. They would answer each question alone, but a caller that wants to group freezes by cause would chain all four itself and settle the order itself, which is the work I am trying to take away. One classifier holds that chain in a single place. For callers that only need a yes or no, isExternalCallFrame compares the classifier's answer with null, so the two can never disagree.

A single trie over all four lists is tempting, since it would need one lookup where I do up to four. But hasMatches is used here as a Boolean: it says that something matched and not which entry did. With one trie I would have to scan the lists again after a hit to recover the kind. Four tries, each built from one list, give the kind directly from which lookup succeeds, and they use only buildTrie and hasMatches in the way the file already does.

Take the frame "sun.net.NetworkClient.doConnect(NetworkClient.java:178)". Under the present lines the first entry of NETWORK_CALL_FRAMES is "sun.net.NetworkClient.doConnect", but no function connects the two; isWriteLockHolderFrame looks only at the write-action entries and is no help. Under the new lines the launch and wait tries do not match, the network trie does, and externalCallKind returns NETWORK. isExternalCallFrame returns true for the same text.

For the process case, "java.lang.ProcessImpl.start(ProcessImpl.java:138)" and "java.lang.ProcessImpl.waitFor(ProcessImpl.java:434)" name the same class. Someone who scans the combined list gets a hit for both and no distinction. With the classifier the first becomes PROCESS_LAUNCH, and the second passes the launch trie without a match and becomes PROCESS_WAIT. A frame from ordinary code, say "com.example.Editor.paint(Editor.kt:12)", falls through all four lookups and gives null, and the yes or no form gives false.

The order of the tests is launch, wait, network, file. The lists name different classes or methods, so I do not expect one frame to belong to two of them, and the order should not decide anything today. It still has to be defined in case a broader prefix is added to a list later, so I state it in the comments and let the enum constants stand in the same order. The process kinds go first because they are the narrowest in meaning.

Each trie is lazy, like the one for the write lock. A program that never asks about external calls builds none of them, and a frame that matches the launch list leaves the other three unbuilt. The first frame that matches nothing builds all four, which is the worst case and happens once. Because the tries are read only on a call, the order of property initialization does not matter for them, unlike for EXTERNAL_PROCESS_CALL_FRAMES, which has to follow the two lists it adds together. The comment on the object speaks of the first predicate call paying the build cost, so I reword it to say that a call pays for each trie it is the first to reach.

How text is matched stays with hasMatches. I take it that it finds an entry as a fragment of the frame, which is what dotted prefixes such as "java.nio.file.Files." need in order to be useful, but this still has to be checked, along with how it treats a module name in front of the class. Either way the new function gets the same treatment as the existing checks, and I would not add a second matching rule here just for external calls.

I keep the question to one frame, as the rest of the object does. A whole stack trace may well hold several external calls, for instance file access underneath a process launch, and whether the innermost or the outermost one names the cause is a decision about the trace. That belongs to the code that walks it. A helper here would have to pick a rule that I cannot justify from these lists.

Some comments have to follow. The opening comment counts five lists compiled into tries, and that number becomes nine, with a mention of the classifier beside the predicates. The comments on the network list and the file list each say which kind a match yields, and the one on the combined process list says that a match there does not tell a launch from a wait while externalCallKind does, so that someone who extends a list knows the answer of externalCallKind changes with it. No list gains, loses or reorders an entry, and isWriteLockHolderFrame keeps its body, so a caller that scans the lists today sees nothing different.

For tests, the strongest check is to walk each of the four source lists, append a source location to every entry and expect the matching kind. That pins the mapping, and it also fails if a later entry in one list starts to swallow a frame from another. Beside it I would want one case with a method behind a class prefix, "java.nio.file.Files.readAllBytes(Files.java:3200)" giving FILE_IO, the pair of ProcessImpl frames to hold launch and wait apart, and an ordinary frame plus an empty string giving null. Each of those should also assert that isExternalCallFrame agrees.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of stack-frame text fragments for sorting the frames of a freeze's stack traces, and
- * predicates that test one frame at a time against them. Most lists are public for callers to scan
- * directly, while the private ones reach callers only through the combined COMMON_FRAMES and
- * FILTERED_FRAMES lists. Five lists are compiled into StringTrie instances on first use and
+ * predicates that test one frame at a time against them, plus a classifier that names the kind of
+ * external call a frame makes. Most lists are public for callers to scan directly, while the
+ * private ones reach callers only through the combined COMMON_FRAMES and FILTERED_FRAMES lists.
+ * Nine lists are compiled into StringTrie instances on first use and
  * queried through hasMatches. The read-lock entry and wait checks instead parse the method name
  * out of the frame and compare it exactly. The only state is the lazily built lists and tries,
  * which are never changed after they are built.
@@ -15,10 +16,36 @@
 
 /**
  * A singleton whose lists are initialized in declaration order when it is first touched, while the
- * combined lists and the tries wait until they are first read, so the first predicate call pays
- * the trie build cost.
+ * combined lists and the tries wait until they are first read, so a call pays the build cost of
+ * each trie that it is the first to reach.
  */
 object FreezeFrameFilters {
+  /**
+   * The kinds of external call that externalCallKind tells apart, each backed by one public list.
+   * The constants stand in the order in which those lists are tested.
+   */
+  enum class ExternalCallKind {
+    /**
+     * The frame starts a subprocess; backed by EXTERNAL_PROCESS_LAUNCH_FRAMES.
+     */
+    PROCESS_LAUNCH,
+
+    /**
+     * The frame blocks until a started subprocess exits; backed by EXTERNAL_PROCESS_WAIT_FRAMES.
+     */
+    PROCESS_WAIT,
+
+    /**
+     * The frame connects, sends a request or reads from a socket; backed by NETWORK_CALL_FRAMES.
+     */
+    NETWORK,
+
+    /**
+     * The frame touches the file system; backed by FILE_IO_CALL_FRAMES.
+     */
+    FILE_IO,
+  }
+
   /**
    * A const val is inlined into callers at compile time, so changing it only reaches other modules
    * once they are recompiled.
@@ -785,12 +812,16 @@
   /**
    * Launch entries come first, then wait entries; both lists must be declared above this line,
    * because object properties are initialized top to bottom.
+   *
+   * A match in this list does not tell a launch from a wait. externalCallKind does, because it
+   * tests the two source lists separately.
    */
   val EXTERNAL_PROCESS_CALL_FRAMES = EXTERNAL_PROCESS_LAUNCH_FRAMES + EXTERNAL_PROCESS_WAIT_FRAMES
 
   /**
    * Mixes exact methods with package-level prefixes ending in '.', such as the three sun.net.www
-   * entries; Socket$SocketInputStream names a nested class.
+   * entries; Socket$SocketInputStream names a nested class. The list is compiled into
+   * networkCallTrie, and externalCallKind reports a match as NETWORK.
    */
   val NETWORK_CALL_FRAMES = listOf(
     "sun.net.NetworkClient.doConnect",
@@ -809,7 +840,8 @@
   /**
    * Most entries are exact Class.method names, while "java.nio.file.Files.",
    * "java.nio.file.FileTreeWalker." and the four dispatcher entries end in '.', so they cover
-   * every method of those classes.
+   * every method of those classes. The list is compiled into fileIoCallTrie, and externalCallKind
+   * reports a match as FILE_IO.
    */
   val FILE_IO_CALL_FRAMES = listOf(
     // java.io.File
@@ -944,6 +976,23 @@
    * isWriteLockHolderFrame.
    */
   private val writeLockHolderTrie: StringTrie by lazy { buildTrie(WRITE_ACTION_ENTRY_FRAMES) }
+  /**
+   * The first trie externalCallKind queries, so its first call always builds this one. It is kept
+   * apart from processWaitTrie so that a match tells a launch from a wait.
+   */
+  private val processLaunchTrie: StringTrie by lazy { buildTrie(EXTERNAL_PROCESS_LAUNCH_FRAMES) }
+  /**
+   * Built when externalCallKind first meets a frame that is not a process launch.
+   */
+  private val processWaitTrie: StringTrie by lazy { buildTrie(EXTERNAL_PROCESS_WAIT_FRAMES) }
+  /**
+   * Built when externalCallKind first meets a frame that matches neither process list.
+   */
+  private val networkCallTrie: StringTrie by lazy { buildTrie(NETWORK_CALL_FRAMES) }
+  /**
+   * Queried last by externalCallKind, so it is built only once a frame has failed the other three.
+   */
+  private val fileIoCallTrie: StringTrie by lazy { buildTrie(FILE_IO_CALL_FRAMES) }
 
   /**
    * Delegates to hasMatches over the common-frames trie; the kind of match applied to the frame is
@@ -980,6 +1029,28 @@
    * here.
    */
   fun isWriteLockHolderFrame(frame: CharSequence): Boolean = hasMatches(writeLockHolderTrie, frame)
+
+  /**
+   * Names the kind of external call the frame makes, or returns null when it matches none of the
+   * four lists. The lists are tested in the order of the ExternalCallKind constants and the first
+   * match wins.
+   *
+   * Example: "java.lang.ProcessImpl.start(ProcessImpl.java:138)" gives PROCESS_LAUNCH, while
+   * "java.lang.ProcessImpl.waitFor(ProcessImpl.java:434)" gives PROCESS_WAIT.
+   */
+  fun externalCallKind(frame: CharSequence): ExternalCallKind? = when {
+    hasMatches(processLaunchTrie, frame) -> ExternalCallKind.PROCESS_LAUNCH
+    hasMatches(processWaitTrie, frame) -> ExternalCallKind.PROCESS_WAIT
+    hasMatches(networkCallTrie, frame) -> ExternalCallKind.NETWORK
+    hasMatches(fileIoCallTrie, frame) -> ExternalCallKind.FILE_IO
+    else -> null
+  }
+
+  /**
+   * True for a frame of any ExternalCallKind; defined through externalCallKind, so the two always
+   * agree.
+   */
+  fun isExternalCallFrame(frame: CharSequence): Boolean = externalCallKind(frame) != null
 
   /**
    * The name-only half of isReadLockHolderFrame, reachable within the module for callers that must
